The add-student presenter repeats the same opening in all four of its response callbacks: check that the view is still there, then hide the loading indicator. A future change to that rule has to be made four times, and one missed copy would leave a spinner running or touch a cleared view. The callback for the class's remaining students also has a fallback branch that can never run, which suggests error handling that does not exist. Make the rule live in one place and drop the dead branch. What the view receives, and in which order, must stay exactly as it is today.

The presenter has two requests, and each one hands the model a listener with a success and an error callback. All four callbacks open the same way: if view is null they return, otherwise they call view.hideLoading(). Only after that do they differ. A success callback looks at a bean held by the model and passes it to onSuccess, and an error callback passes errorMsg to onError. The shared opening is written out in full each time.

That repetition is the real weakness here. The opening is a rule rather than incidental code: a response may arrive after the view has been cleared, and when a view is still there the indicator has to go away before anything else is shown. Today the reason for the null check is explained in one callback, the reason for the ordering in another, and the remaining two have the check with neither explanation. Someone reading only one of them gets part of the rule, and someone changing it has to find all four copies.

The second problem sits in the success callback for the remaining students. It tests getLeftClazzStudentListBean() != null and calls onSuccess, then has an else-if with exactly the same test that calls onError with the bean's message. The else-if is reached only when the bean was null a moment earlier, so the same test fails again and the onError call never happens. If it could be entered with a null bean, the getMessage() call would itself fail. The branch reads as error handling, but it handles nothing.

I considered what that branch was meant to do. Perhaps it was supposed to check a status on the bean and report its message when the server refuses the request. I can't establish that from this code, and inventing such a check would change what the view receives. The behaviour today is that a null bean hides the indicator and sends nothing further, so I drop the dead branch and say in a comment that this case matches getAddStudentData. If server-side refusals need to be shown, that is a separate decision with its own behaviour change.

For the shared opening I want one private method, hideLoadingIfAttached(), which returns false when there is no view and otherwise hides the indicator and returns true. Each callback then asks it whether there is anyone to deliver to. Returning a boolean from a method that also acts is a slight compromise, but the name states both halves and the Javadoc spells out the two return values. The callbacks shrink to one condition and one call to the view.

The other obvious route is a single listener shared by both requests, with the success part passed in as a Runnable or filled in by a subclass. That would also merge the two error callbacks, which remain alike after my change. However, each request would then wrap its result handling in a second anonymous class, and a reader would have to follow two levels to see which bean goes where. For two requests with different beans that is more machinery than the duplication deserves. What would remain duplicated is a single condition around view.onError(errorMsg), and I can live with that.

Take the success callback of getAddStudentData with an attached view and a non-null bean. Under the present lines the null check passes, hideLoading() runs, the bean test is true and onSuccess receives the bean. Under the new lines hideLoadingIfAttached() calls hideLoading() and returns true, the bean test is true and onSuccess receives the same bean. The order matters, and the left operand of && guarantees it: the indicator goes before the getter is read. With view null, the present code returns at once; the new condition short-circuits on false, so neither the view nor the model's getter is touched.

Now take the remaining-students callback with an attached view and a null bean. Today hideLoading() runs, the first test is false, the identical second test is false, and the view hears nothing more. Afterwards hideLoading() runs, the single test is false, and again the view hears nothing more. For an error with errorMsg "timeout", both versions call hideLoading() and then onError("timeout"); with no view, both do nothing.

The comments need care, because some of them describe the lines I am folding together. The explanation of why the view is checked again moves to the shared method, where it covers every callback. The note that errorMsg is forwarded unchanged stays beside the call it describes. The summary at the top of the file should mention the common first step, including that a callback stops there if the view is gone. The activity constructs this presenter with itself as the context, and nothing about that construction or the public methods changes.

A test should pin down the sequence seen by a mock view for each of the four callbacks: hideLoading() followed by onSuccess with the bean, or hideLoading() followed by onError with the given message. It should also check that a null bean produces hideLoading() alone in both success callbacks, since that is where the dead branch might mislead someone. Finally, clearing the view before the response arrives should lead to no calls on it and no exception. These checks should hold equally before and after the refactoring, which makes them worth writing first.

@@ -1,9 +1,10 @@
 /*
  * Drives adding students to an existing team by submitting the chosen students for a team id and
  * loading the class's remaining students, both through one TeacherTeamAddStudentModel. Each
- * request shows the loading indicator, and each callback hides it and passes either the model's
- * parsed bean or the error message to the view. Results are read from the model's getters because
- * the listener reports only the request type.
+ * request shows the loading indicator. Each callback takes the same first step, which hides it or
+ * stops if the view is gone, and then passes the model's parsed bean or the error message to the
+ * view. Results are read from the model's getters because the listener reports only the request
+ * type.
  */
 package com.sybelio.teacher.personal.student.group.presenter;
 
@@ -33,24 +34,17 @@
         this.addStudentModel.getAddStudentData(teamId, studentNames, new ILoadDataListener() {
             @Override
             public void success(YQZYReqType reqType) {
-                // The view is checked again because it can be cleared before the response arrives.
-                if (null == view) {
-                    return;
-                }
-                view.hideLoading();
                 // A null bean still hides the loading indicator but sends no result to the view.
-                if (addStudentModel.getAddStudentBean() != null) {
+                if (hideLoadingIfAttached() && addStudentModel.getAddStudentBean() != null) {
                     view.onSuccess(addStudentModel.getAddStudentBean());
                 }
             }
 
             @Override
             public void error(YQZYReqType reqType, int errorCode, String errorMsg) {
-                if (null == view) {
-                    return;
+                if (hideLoadingIfAttached()) {
+                    view.onError(errorMsg);
                 }
-                view.hideLoading();
-                view.onError(errorMsg);
             }
         });
     }
@@ -65,28 +59,34 @@
         this.addStudentModel.getLeftClazzStudentListData(clazzId, new ILoadDataListener() {
             @Override
             public void success(YQZYReqType reqType) {
-                if (null == view) {
-                    return;
-                }
-                // hideLoading runs first on both paths, so the indicator is removed whenever a
-                // response reaches an attached view.
-                view.hideLoading();
-                if (addStudentModel.getLeftClazzStudentListBean() != null) {
+                // As in getAddStudentData, a null bean only hides the loading indicator.
+                if (hideLoadingIfAttached() && addStudentModel.getLeftClazzStudentListBean() != null) {
                     view.onSuccess(addStudentModel.getLeftClazzStudentListBean());
-                } else if (addStudentModel.getLeftClazzStudentListBean() != null) {
-                    view.onError(addStudentModel.getLeftClazzStudentListBean().getMessage());
                 }
             }
 
             @Override
             public void error(YQZYReqType reqType, int errorCode, String errorMsg) {
-                if (null == view) {
-                    return;
+                // errorMsg is forwarded unchanged; errorCode and reqType are not used.
+                if (hideLoadingIfAttached()) {
+                    view.onError(errorMsg);
                 }
-                // errorMsg is forwarded unchanged; errorCode and reqType are not used.
-                view.hideLoading();
-                view.onError(errorMsg);
             }
         });
     }
+
+    /**
+     * Hides the loading indicator when a response arrives. The view is checked again here because
+     * it can be cleared before the response arrives. Callbacks call this before anything else, so
+     * the indicator is removed whenever a response reaches an attached view.
+     *
+     * @return true if the view is attached and can be given the result, false if there is no view
+     */
+    private boolean hideLoadingIfAttached() {
+        if (null == this.view) {
+            return false;
+        }
+        this.view.hideLoading();
+        return true;
+    }
 }
